The fit model cache entry spells out the same ownership rule several times. Row counts and the statistics map are each copied with a null check when an entry is built from a caller's values, and again when an entry is copied. The two versions can drift apart, and a forgotten copy would let cached data change unnoticed. The text form is also assembled in a long run of single appends. State the copying rule once and make the text form easy to read. Callers must see the same values, nulls and text as today.

The entry keeps two values that it must own: the row counts and the statistics map. Both constructors deal with them in the same way. Each tests the row counts for null and otherwise calls copy on them, and each tests the map for null and otherwise wraps it in a new HashMap. That makes four conditional expressions expressing one rule, with a comment in each constructor explaining it in slightly different words.

Nothing is wrong with the results today. The weakness is that the rule lives in two places that have to agree. If someone introduces a third owned statistic and copies it when an entry is built from a caller's values but assigns it straight across in the copy constructor, the code compiles and looks fine, and two entries quietly share mutable state. In a cache that is an unpleasant kind of mistake, because it shows up far from its cause.

The root of the repetition is that the two constructors cannot simply chain. One hands a fresh key, an empty list, the listener and the identifiers to the parent, while the other calls super(source). Since each must make its own super call, the shared part has to be moved somewhere other than a common constructor.

I want the two owned values to sit together in a small private nested type, FitStatistics, whose constructor does the null-tolerant copying. Creating one from a caller's values copies them, and its copy method goes through that same constructor. The entry then holds a single fitStatistics field, and the rule is written in exactly one constructor.

The obvious alternative is a pair of private static helpers, one for the row counts and one for the map. That is a little shorter, but it only shortens the expressions. Each entry constructor would still have to remember to call the right helper for each value, so the drift I worry about stays possible. With the nested type there is no way to obtain an instance that has skipped the copying, and the copy constructor no longer needs to know which statistics exist.

I deliberately leave the other state out of the grouping. The predicted column name is a plain string, and the importance data is kept by reference in both constructors. The model is treated differently again: the copy constructor passes it through ICopyable.assignDeep. Pulling these into the same type would mix three ownership rules together and blur the one thing it is meant to say. So the type holds only what is copied every time.

Take a caller who passes row counts of null and a HashMap with one statistic whose value is 0.92, and who then clears that map. Under the present lines the entry's statsMap is a separate HashMap, so it still has its one value, and modelRowCounts is null. Under the new lines the FitStatistics constructor makes the same two decisions: the row counts stay null, the map is copied, and clearing the caller's map leaves the entry with 0.92.

Now copy that entry and put a second statistic into the map returned by the copy. Today the copy constructor builds another HashMap from the source's, so the original still has one value and the copy has two. Afterwards source.fitStatistics.copy() passes the stored null and the stored map back through the constructor, which yields null and a new HashMap, and the sizes are again one and two. The depth of the copy does not change either: the 0.92 object itself is shared between the maps, and I keep that remark in the description of the nested type because it is easy to assume otherwise.

The two getters need to read through the new field, but their signatures and meaning hold. getModelRowCounts still returns the stored object rather than a fresh copy, and getStatsMap still returns the live map. It is tempting to hand out an unmodifiable view while I am there, but that would be a visible difference for anyone who writes to the map, so it does not belong in this work. The query runner that builds these entries and later reads the row counts back from them keeps compiling with the same constructor arguments and the same getter.

The text form has to follow the moved values anyway, and its present shape is the other piece of noise here. It creates a StringBuilder and makes fifteen separate append calls, so each label sits on a different line from the value it describes. A single concatenation puts every label beside its value and makes the order visible at a glance. It renders null as the word null, just as append does.

With both owned values null, the text begins with FitModelModelCacheEntry [modelRowCounts=null, statsMap=null, predictedColumnName= under the present lines, and the new expression produces the same characters. The remaining labels keep their order, followed by a comma and a space, the parent's own text and the closing bracket. I give FitStatistics no text form of its own, because printing it as a unit would invite a nested bracket and alter the output.

One edge deserves care. The parent constructor runs before fitStatistics is assigned. If the parent called one of these two getters or toString during construction, today it would see null, whereas afterwards it would hit a null reference. A parent probably does no such thing, but it still has to be checked. Once construction finishes, fitStatistics is never null, since both constructors assign it a new instance, so the getters need no guard.

The other thing to confirm is that nothing reads the entry's private fields by reflection or through serialization, because two fields become one. The class is handed an execution listener, which suggests a purely in-memory object, so I expect no stored form to depend on the layout. That is an inference, and a quick look at how the cache holds its entries should settle it.

A test should pin the ownership rule from both directions: mutate the caller's map after construction and check the entry, then mutate a copy's map and check the source. It should cover each value being null on its own, not only both together, since the two null checks are independent. It should also check that a copy's row counts are a different object from the source's when they are present. Finally, one comparison of the full text for an entry with known values guards the labels, their order and the separators, which is where a rewritten concatenation is most likely to slip.

@@ -41,10 +41,40 @@
 		
 	}
 
-	//Details for the # of rows sampled (selected)
-	private final ModelRowCounts modelRowCounts;
-	//Additional model statistics
-	private final Map<EnumFitModelStatistic, Object> statsMap;
+	/**
+	 * The row counts and additional statistics of a fit model. Creating an instance always copies
+	 * both, so no two instances share them and a caller's objects are never kept. Null stays null.
+	 * The values inside the statistics map are still shared.
+	 */
+	private static final class FitStatistics{
+
+		//Details for the # of rows sampled (selected)
+		private final ModelRowCounts modelRowCounts;
+		//Additional model statistics
+		private final Map<EnumFitModelStatistic, Object> statsMap;
+
+		/**
+		 * Create new fit statistics from copies of the specified values
+		 * @param modelRowCounts The row counts, may be null
+		 * @param statsMap The additional model statistics, may be null
+		 */
+		private FitStatistics(ModelRowCounts modelRowCounts,
+				Map<EnumFitModelStatistic, Object> statsMap){
+			this.modelRowCounts = modelRowCounts == null ? null : modelRowCounts.copy();
+			this.statsMap = statsMap == null ? null : new HashMap<EnumFitModelStatistic, Object>(statsMap);
+		}
+
+		/**
+		 * Create a copy that owns its own row counts and statistics map
+		 * @return The copy
+		 */
+		private FitStatistics copy(){
+			return new FitStatistics(modelRowCounts, statsMap);
+		}
+	}
+
+	//The row counts and additional statistics, owned by this entry
+	private final FitStatistics fitStatistics;
 	//The name of the column that has the predicted values for the model
 	private final String predictedColumnName;
 	//The map that has the column names and their relative importance values
@@ -68,10 +98,8 @@
 		// the key, listener and identifiers reach the parent.
 		super(new FitModelModelKey(uniqueQueryString, timestamp),
 				new ArrayList<>(), executionListener, dataIdentifiers);
-		// Row counts and statistics are copied, so the caller's objects can change without
-		// affecting the cache. Null stays null.
-		this.modelRowCounts = modelRowCounts == null ? null : modelRowCounts.copy();
-		this.statsMap = statsMap == null ? null : new HashMap<EnumFitModelStatistic, Object>(statsMap);
+		// The caller's row counts and statistics can change without affecting the cache.
+		this.fitStatistics = new FitStatistics(modelRowCounts, statsMap);
 		this.predictedColumnName = predictedColumnName;
 		// The importance data and the model are kept by reference, not copied.
 		this.relativeImportanceCacheColumnData = relativeImportanceCacheColumnData;
@@ -85,10 +113,8 @@
 	 */
 	protected FitModelModelCacheEntry(FitModelModelCacheEntry source){
 		super(source);
-		// Row counts and the statistics map are copied again, so each copy owns its own. Map
-		// values themselves are still shared.
-		modelRowCounts = source.modelRowCounts == null ? null : source.modelRowCounts.copy();
-		statsMap = source.statsMap == null ? null : new HashMap<EnumFitModelStatistic, Object>(source.statsMap);
+		// Each copy owns its own row counts and statistics map.
+		fitStatistics = source.fitStatistics.copy();
 		predictedColumnName = source.predictedColumnName;
 		relativeImportanceCacheColumnData = source.relativeImportanceCacheColumnData;
 		// The model goes through ICopyable.assignDeep; the importance data above stays shared.
@@ -114,12 +140,12 @@
 
 	@Override
 	public ModelRowCounts getModelRowCounts() {
-		return modelRowCounts;
+		return fitStatistics.modelRowCounts;
 	}
 
 	@Override
 	public Map<EnumFitModelStatistic, Object> getStatsMap() {
-		return statsMap;
+		return fitStatistics.statsMap;
 	}
 
 	@Override
@@ -137,23 +163,13 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("FitModelModelCacheEntry [modelRowCounts=");
-		builder.append(modelRowCounts);
-		builder.append(", statsMap=");
-		builder.append(statsMap);
-		builder.append(", predictedColumnName=");
-		builder.append(predictedColumnName);
-		builder.append(", relativeImportanceCacheColumnData=");
-		builder.append(relativeImportanceCacheColumnData);
-		builder.append(", generatedModel=");
-		builder.append(generatedModel);
-		builder.append(", modelType=");
-		builder.append(modelType);
-		builder.append(", ");
-		builder.append(super.toString());
-		builder.append("]");
-		return builder.toString();
+		return "FitModelModelCacheEntry [modelRowCounts=" + fitStatistics.modelRowCounts
+				+ ", statsMap=" + fitStatistics.statsMap
+				+ ", predictedColumnName=" + predictedColumnName
+				+ ", relativeImportanceCacheColumnData=" + relativeImportanceCacheColumnData
+				+ ", generatedModel=" + generatedModel
+				+ ", modelType=" + modelType
+				+ ", " + super.toString() + "]";
 	}
 
 	@Override
